When a step in these feed action tests goes wrong, the failure rarely says what went wrong. A first row that is not a feed row, an empty adapter, a long-press menu without the wanted label, an empty clipboard or a started intent without a component all end in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Several assertions also carry no message at all. Each such failure should instead name the step that failed and what was found, such as the menu labels on offer or the requests the server saw. No existing check should get weaker.

The tests work through a live screen, so most of what can go wrong is a mismatch between what a test expects of the list and what the screen actually shows. Right now almost every such mismatch surfaces as a raw runtime exception thrown from deep in a helper. The reader then has to reconstruct which step failed and what the screen held at that moment.

Start with the two helpers every test leans on. firstRow() casts the view holder of child 0 straight to FeedsItemCell.ViewHolder. Its comment admits that any other cell type "fails this cast". If the feed ever opens with a banner or header cell, the failure is a ClassCastException that names two classes and nothing else. firstPost() casts the adapter to CellAdapter, calls getItems().get(0) and casts the result to FeedsBean. An empty feed gives an index exception, and a non-post first item gives another ClassCastException. I want both helpers to check their assumptions first and to fail with a sentence. That sentence says the list has no rows, the adapter is missing, the adapter holds no items, or the first row or item is of a named other class. I check with instanceof and call fail, then do the same cast as before. The return values for the normal case are unchanged.

pickFromMenu is the weakest spot. Its comment says outright that pick stays -1 when no adapter item equals the label. The code then goes on and calls items.getAdapter().getView(-1, null, items) and performItemClick with position -1. Take the call pickFromMenu("删除内容") when the menu for a non-admin user lacks that entry. Today that probably ends in an exception from inside the adapter about position -1, with no hint that the label was missing or what the menu did offer. With the new lines the loop also collects every adapter item into a list of labels. After the loop, a pick below zero fails with a message that quotes the wanted label and prints the offered labels. A typo, a changed label or a missing permission becomes obvious at once. The "last match wins" behaviour stays, because the loop still overwrites pick on each match. I update the comment so it no longer promises that pick merely stays -1.

The same helper casts ShadowDialog.getLatestDialog() to AlertDialog inside the waitFor lambda. If the latest dialog is some other kind, say a share sheet left over from an earlier step, the ClassCastException is thrown from inside waitFor and is probably reported as a polling failure rather than a wrong dialog. I now wait for any latest dialog, then check it with instanceof and fail naming its class. I considered keeping the cast inside the lambda and catching the exception there. But that would keep polling on a wrong dialog until the timeout and hide the real cause, which is worse than failing fast with the class name.

The copy test chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(). A copy button that put nothing on the clipboard gives a NullPointerException on the first link, and an empty clip gives an index error on the second. I split the chain. The clip must be non-null with its own message, and it must hold at least one item. The text is compared through String.valueOf, so a null text shows up as an assertion mismatch against the title rather than an NPE. The comparison itself stays an exact equality, so nothing is loosened. The history check also indexes get(0) blindly. I first assert that the first history page of 15 is not empty. That relies on getHistory returning a list, which the existing get(0) call probably means. Then I compare ids with a message.

The logged-out favour test reads login.getComponent().getClassName(). An implicit intent has no component, so a login flow that changes to an action-based intent would fail here with an NPE. Asserting the component is non-null first, and labelling the class-name comparison, makes that case readable. The later assertTrue on the login request has no message at all. I give it one that includes server.getRequests(), so a failure lists what the server did receive. That is usually the fastest way to see whether the login hit a different path or never reached the server.

The refused-favour test ends with three bare assertions: assertTrue(state[0]), assertFalse(state[1]) and assertFalse(isFavourite(...)). If the first fails today the reader sees only "AssertionError". Each gets a message saying which half of the contract broke. One message is for the favour not applied at once. One is for the second callback not rolling it back. One is for the local cache still holding the refused post with id 987654. state[0] is a Boolean. assertTrue(String, boolean) unboxes it as before, so a null first answer still fails, just as it does now.

In the share test, sheet.findViewById(R.id.id_share_wx).performClick() throws an NPE if the sheet lacks that entry. I look the view up first and assert it is non-null with a message naming the id. The final assertTrue there already passes the log line as its message, so I leave it alone.

The forwarding test calls forward.getComponent().getPackageName() directly and compares the action, stream and subject without messages. I add a non-null check on the component and give each of the four assertions a short label: the target package, the action, the stream extra and the subject. The expected values stay exactly as they are.

The admin delete test's request assertion also gets the request list in its message, matching the login test. The waitFor calls that poll for state are left as they are. Their timeout reporting belongs to AppTest, which probably already says that a condition never became true. Wrapping them here would duplicate that.

For new code I need fail from org.junit.Assert as a static import, ClipData for the split clipboard chain, and ArrayList and List from java.util for the collected menu labels. I add no other dependencies. Everything else the new lines call already appears in the file: list.getChildCount, getChildViewHolder, getItems, getAdapter().getItem, server.getRequests and the assert methods.

Nothing here changes what a passing run checks. Every existing equality and truth check is still made against the same expected value. The new checks are preconditions the old code already assumed implicitly, through a cast or an index, and they now fail with words instead of a stack trace. A good way to confirm the messages is to call pickFromMenu with a label that does not exist. The test should fail naming that label and listing the real menu entries. firstRow() on a list whose first holder is not a feed row should fail naming that holder's class.

One edge case is a label that matches several entries. Behaviour is unchanged and the last one is picked. Another is an adapter whose getItem returns null for some position. The labels list then simply shows null, and label.equals(null) is false, as before.

@@ -8,6 +8,7 @@
  */
 package com.mh.shortx.util;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +34,14 @@
 import lib.widget.data.view.layout.DataViewLayout;
 import smo.edian.libs.base.cell.cache.CellAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PostActionsTest extends AppTest {
 
@@ -57,12 +62,25 @@
     }
 
     private FeedsItemCell.ViewHolder firstRow() {
-        // The first child must be a feed row; any other cell type fails this cast.
-        return (FeedsItemCell.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        // The first child must be a feed row; any other cell type fails with a message naming
+        // the holder found instead.
+        assertTrue("the feed list has no rows", list.getChildCount() > 0);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        if (!(holder instanceof FeedsItemCell.ViewHolder)) {
+            fail("the first row is not a feed row but " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (FeedsItemCell.ViewHolder) holder;
     }
 
     private FeedsBean firstPost() {
-        return (FeedsBean) ((CellAdapter) list.getAdapter()).getItems().get(0);
+        CellAdapter adapter = (CellAdapter) list.getAdapter();
+        assertNotNull("the feed list has no adapter", adapter);
+        assertFalse("the feed adapter holds no items", adapter.getItems().isEmpty());
+        Object item = adapter.getItems().get(0);
+        if (!(item instanceof FeedsBean)) {
+            fail("the first item is not a post but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (FeedsBean) item;
     }
 
     private boolean serverFavours(long id) {
@@ -80,10 +98,14 @@
     public void copyingARowPutsItsTextOnTheClipboardAndInTheHistory() {
         firstRow().btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(firstPost().getTitle(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying put nothing on the clipboard", clip);
+        assertTrue("copying put an empty clip on the clipboard", clip.getItemCount() > 0);
+        assertEquals("clipboard text after copying", firstPost().getTitle(), String.valueOf(clip.getItemAt(0).getText()));
         // Copying also records the post, which must be the first entry of the first history page
         // of 15.
-        assertEquals(firstPost().getId(), CacheManager.getInstance().getHistory(0, 15).get(0).getId());
+        assertFalse("copying recorded nothing in the history", CacheManager.getInstance().getHistory(0, 15).isEmpty());
+        assertEquals("first history entry after copying", firstPost().getId(), CacheManager.getInstance().getHistory(0, 15).get(0).getId());
     }
 
     @Test
@@ -93,13 +115,15 @@
         // Favouring while logged out starts the login screen. That screen is opened by hand,
         // because the test only sees the started intent.
         Intent login = waitFor(AppTest::nextStarted);
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("favouring while logged out started an intent without a component: " + login, login.getComponent());
+        assertEquals("screen started for a logged-out favour", UserLoginActivity.class.getName(), login.getComponent().getClassName());
         UserLoginActivity screen = open(UserLoginActivity.class, login);
         screen.findViewById(R.id.qq_login).performClick();
         // After the QQ login the pending favour goes through without another click, so the post
         // becomes a favourite.
         waitFor(() -> isFavourite(post.getId()));
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/user/login/qq_app_login")));
+        assertTrue("no qq_app_login request reached the server; requests were " + server.getRequests(),
+                server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/user/login/qq_app_login")));
 
         // A second click on the same post removes the favour again.
         firstRow().btnFavs.performClick();
@@ -120,9 +144,9 @@
         // The second answer undoes the first: the post is favoured at once, then reported false,
         // and the cache keeps no favour for it.
         waitFor(() -> state[1] != null);
-        assertTrue(state[0]);
-        assertFalse(state[1]);
-        assertFalse(isFavourite(missing.getId()));
+        assertTrue("the favour was not applied at once, first answer was " + state[0], state[0]);
+        assertFalse("the refused favour was not rolled back, second answer was " + state[1], state[1]);
+        assertFalse("the cache still holds a favour for refused post " + missing.getId(), isFavourite(missing.getId()));
     }
 
     @Test
@@ -131,7 +155,9 @@
         firstRow().btnShare.performClick();
         // The share button opens a sheet dialog, and its WeChat entry is pressed directly.
         android.app.Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
-        sheet.findViewById(R.id.id_share_wx).performClick();
+        android.view.View wx = sheet.findViewById(R.id.id_share_wx);
+        assertNotNull("the share sheet has no id_share_wx entry", wx);
+        wx.performClick();
         String shared = waitFor(() -> ShadowLog.getLogsForTag("UMShare").stream().map(l -> l.msg).findFirst().orElse(null));
         // The log line must name the WEIXIN platform and the share path ending in this post's id.
         assertTrue(shared, shared.contains("WEIXIN") && shared.contains("/posts/share/" + firstPost().getId()));
@@ -139,12 +165,24 @@
 
     private void pickFromMenu(String label) {
         firstRow().itemView.performLongClick();
-        AlertDialog menu = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        android.app.Dialog latest = waitFor(ShadowDialog::getLatestDialog);
+        if (!(latest instanceof AlertDialog)) {
+            fail("a long press opened no menu but a " + latest.getClass().getName());
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
         int pick = -1;
-        // The label must equal an adapter item exactly. The last match wins, and pick stays -1 if
-        // nothing matches.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) if (label.equals(items.getAdapter().getItem(i))) pick = i;
+        // The label must equal an adapter item exactly. The last match wins, and if nothing
+        // matches the test fails listing the labels the menu offers.
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            labels.add(item);
+            if (label.equals(item)) pick = i;
+        }
+        if (pick < 0) {
+            fail("the long-press menu has no entry \"" + label + "\"; it offers " + labels);
+        }
         // performItemClick needs a row view, so one is built from the adapter for that position.
         items.performItemClick(items.getAdapter().getView(pick, null, items), pick, pick);
     }
@@ -156,11 +194,12 @@
         // that is the send intent started.
         waitFor(AppTest::runNextService);
         Intent forward = waitFor(AppTest::nextStarted);
-        assertEquals("com.tencent.mm", forward.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_SEND, forward.getAction());
+        assertNotNull("forwarding started an intent without a component: " + forward, forward.getComponent());
+        assertEquals("package the forward intent targets", "com.tencent.mm", forward.getComponent().getPackageName());
+        assertEquals("action of the forward intent", Intent.ACTION_SEND, forward.getAction());
         // The picture travels as the stream extra and the post's title as the subject.
-        assertNotNull(forward.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(firstPost().getTitle(), forward.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the forward intent carries no picture stream", forward.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("subject of the forward intent", firstPost().getTitle(), forward.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -171,7 +210,8 @@
         FeedsBean post = firstPost();
         pickFromMenu("删除内容");
         waitFor(() -> ((CellAdapter) list.getAdapter()).getItems().stream().noneMatch(b -> b.getId() == post.getId()));
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/app/operate/delete")));
+        assertTrue("no delete request reached the server; requests were " + server.getRequests(),
+                server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/app/operate/delete")));
         assertNotNull(activity);
     }
 }
